The card sizing in JLPTTypeSelectRcvAdapter spells out the same long screen-width formula twice, once for the card height and once for the icon width, so an adjustment to one can easily miss the other and break their match. The smallTitle handling likewise repeats its visibility call in each branch. Simplify both so each rule is stated once, with cards looking exactly as they do today.

In onItemViewHolderCreated, the argument to setLayoutHeight and the argument to setLayoutWidth on iv_icon are the same expression: the app screen width minus twice space_dp_16, times 0.3323f, truncated with toInt(). The comment above them says the two values are meant to be equal, but nothing in the code ties them together. Someone who tunes the ratio or the margin has to find both copies, and changing only one compiles fine and leaves an icon whose width no longer equals the card height. The expression is also hard to read, because inside apply it has to reach the adapter through this@JLPTTypeSelectRcvAdapter.

I compute the size once, before the apply block, and pass it to both setters. Outside apply there is no View receiver, so plain context already means the adapter's context and the qualified this is no longer needed. I name the doubled margin horizontalSpace and the result cardSize, which keeps each line short. A local value is enough here, since both uses sit next to each other. A property computed when the adapter is constructed would be riskier, because the adapter's context is probably only usable once it is attached to a RecyclerView. A separate function would still be called twice or need a local anyway.

The arithmetic keeps its order and its float factor, so truncation gives the same pixels. With a screen width of 1080 and space_dp_16 resolving to 48 pixels, 984 remains after the subtraction, and 984 times 0.3323 is about 326.98. Today that formula runs twice and yields 326 each time; afterwards it runs once and 326 goes to both the height and the icon width. The safe call on iv_icon stays, so a layout without that view still only gets its height set. The worked example in the comment remains correct, and I move it next to the calculation it explains.

The tv_description part of convert has a smaller version of the same problem. Its let block branches on isEmpty() and calls setVisible in both branches with opposite literals, although visibility is just whether smallTitle has text. I put that condition in one value and use it for both the text assignment and the visibility. For a smallTitle of "N5", the present code sets the text and shows the view, and so does the new code. For an empty or missing smallTitle, both hide the view and leave its text alone. Assigning the text unconditionally would be shorter still, but it would clear the text of a hidden view, which the present code does not do, so I keep the guard.

JLPTTypeSelectActivity only constructs the adapter with its data, so nothing there has to change. A test should pin down that the item height and the icon width are equal and match the truncated value for a known screen width. It should also bind one holder first with a smallTitle and then without one, because a reused holder must hide the description the second time and show it again when text returns.

@@ -28,16 +28,14 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        // Height and icon width share cardSize: the app screen width minus twice space_dp_16,
+        // times 0.3323, truncated. For 984 left after the subtraction, 984 × 0.3323 = 326.98,
+        // which becomes 326.
+        val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2
+        val cardSize = ((ScreenUtils.getAppScreenWidth() - horizontalSpace) * 0.3323f).toInt()
         viewHolder.itemView.apply {
-            // Height and icon width use the same value: ScreenUtils.getAppScreenWidth() minus the pixel size of twice
-            // space_dp_16, times 0.3323, truncated. For 984 left after the subtraction, 984 ×
-            // 0.3323 = 326.98, which becomes 326.
-            setLayoutHeight(
-                ((ScreenUtils.getAppScreenWidth() - (this@JLPTTypeSelectRcvAdapter.context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2)) * 0.3323f).toInt()
-            )
-            findViewById<View>(R.id.iv_icon)?.setLayoutWidth(
-                ((ScreenUtils.getAppScreenWidth() - (this@JLPTTypeSelectRcvAdapter.context.resources.getDimensionPixelSize(R.dimen.space_dp_16) * 2)) * 0.3323f).toInt()
-            )
+            setLayoutHeight(cardSize)
+            findViewById<View>(R.id.iv_icon)?.setLayoutWidth(cardSize)
         }
     }
 
@@ -46,15 +44,12 @@
         // "icon" must be an Int resource ID; a missing or non-Int value throws on the cast.
         holder.setImageResource(R.id.iv_icon, item["icon"] as Int)
         holder.getViewOrNull<TextView>(R.id.tv_description)?.apply {
-            item.getTypedValue("smallTitle", "").let {
-                if (it.isEmpty()) {
-                    setVisible(false)
-                } else {
-                    text = it
-                    setVisible(true)
-                }
+            val smallTitle = item.getTypedValue("smallTitle", "")
+            val hasSmallTitle = smallTitle.isNotEmpty()
+            if (hasSmallTitle) {
+                text = smallTitle
             }
-
+            setVisible(hasSmallTitle)
         }
         // "color" must be a string that Color.parseColor accepts, or it throws
         // IllegalArgumentException; a missing value uses the default color string.
